Once a row in the sort list has been tapped, the user cannot go back to having no choice. Tapping the highlighted row only selects it again, so a sort order picked by mistake can be swapped but never dropped.

Let a screen opt in to a mode where tapping the highlighted row clears the choice. The click listener should still fire, and the item should already report itself as unselected. A screen should also be able to clear the choice from code, without the listener firing. Screens that do not opt in must behave as they do today.

The click handler has a single outcome. It sets the selected flag to false on every item, sets it to true on the tapped one, calls the delegate, stores the tapped adapter position in selectedPosition and redraws. It never asks whether the tapped row was already the highlighted one, so a second tap on the same row repeats the same result. That is why a choice, once made, can only be replaced.

Clearing from code is awkward too. setSelectedPosition only assigns the field: it sends no notification and leaves the item flags alone, as its comment says. A caller could pass a position that matches no row, but the old item would still be flagged, getSelectedItems would still return it, and the screen would keep the old icon until something redraws it. Flags, highlight and redraw have to move together, and that belongs in the adapter.

Take four rows with row 2 flagged and selectedPosition at 2, and tap row 2. Under the present lines all flags go false, row 2 goes back to true, the delegate gets that item with position 2, selectedPosition becomes 2 again and getSelectedItems holds one item. With the new mode on, row 2 stays false, the delegate still gets the item with position 2 but isSelected() is false, selectedPosition becomes -1 and getSelectedItems is empty. With the mode off, the new lines give exactly the first result.

I decide whether a tap is a deselection from the highlight and not from the item's flag. The two can disagree: the constructor puts selectedPosition at 0 without flagging anything, and setSelectedPosition moves the highlight without touching flags. On a fresh list where row 0 is highlighted and no item is flagged, a flag test would treat the first tap on row 0 as a new choice, and the user would see nothing change. The user acts on the check icon, so the position test matches what is on screen: that first tap clears the highlight and leaves no item flagged.

The decision has to be taken before the delegate runs. FilteSortSelectDatepicker installs a SelectionDelegate and also calls setSelectedPosition(position), probably from inside that delegate. If I compared positions after the callback, a delegate of that sort would already have moved selectedPosition to the tapped row, and every tap would look like a deselection. Reading the comparison into a local first avoids this. The final assignment to selectedPosition stays after the callback, where it is now, so it still has the last word over whatever the delegate wrote.

For the empty state I use -1 under a named constant. Adapter positions of real rows start at 0, so the comparison in convert can match no row while the field holds that value, and the highlight code needs no branch of its own. The alternative is a separate boolean for "nothing chosen", but then every place that reads selectedPosition would have to consult two fields, and setSelectedPosition would have to keep both in step.

That value brings one trap. getAdapterPosition() itself returns -1 when a holder has no valid position, for instance when a tap lands while the row is being removed. If nothing is highlighted at that moment, a bare equality test would call it a deselection. I therefore require the tapped position to differ from the constant as well. Such a tap then follows the ordinary path, as it does at present.

The delegate signature does not need to change. Its call passes the item and the position, and the item's flag is already settled at that point, so a delegate can tell the two kinds of tap apart through item.isSelected(). A screen that turns the mode on must check this, because an existing delegate probably takes every call as a choice. That is the main reason the mode is off by default. Clearing from code does not call the delegate at all: the caller already knows what it did, and a callback there could be mistaken for a user's tap.

The loop that resets the flags is now needed by both the tap and the clearing call, so it moves into one private method. Some comments also stop being true. The one in getSelectedItems promises exactly one match after any tap, the one in the click handler says only this item is returned, and the header describes a tap as always flagging the tapped row. Each has to mention the empty case.

Tests should pin the default first: two taps on row 2 leave it flagged with selectedPosition at 2. With the mode on, the second tap should leave -1, an empty getSelectedItems and a delegate that saw an unselected item, and a third tap should choose the row again. Tapping row 2 and then row 1 must still move the choice. I would also cover a delegate that calls setSelectedPosition itself, the first tap on an unflagged row 0, and clearing from code with a delegate that must not be called.

@@ -2,7 +2,9 @@
  * Binds FilterItem rows into a single-choice sort list, where a check icon and select colour mark
  * the row at selectedPosition. A row tap clears every item's selected flag, flags the tapped item,
  * tells the delegate, then moves selectedPosition and redraws, keeping the flag and the highlight
- * on the same row. Until the first tap, the highlight sits at index 0 regardless of flags.
+ * on the same row. When deselecting is allowed, a tap on the highlighted row leaves no flag and
+ * no highlight instead. Until the first tap or clearSelection call, the highlight sits at index 0
+ * regardless of flags.
  * updateData swaps the list and chooses a refresh call by size change.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class FilterSortSelectAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public List<FilterItem> currentList = new ArrayList<>();
     public SelectionDelegate delegate;
     /**
-     * Adapter position of the highlighted row, starting at 0.
+     * Adapter position of the highlighted row, starting at 0, or NO_SELECTION.
      */
     public int selectedPosition ;
+    /**
+     * Whether a tap on the highlighted row clears the choice. Off by default.
+     */
+    private boolean deselectable = false;
+
     public FilterSortSelectAdapter() {
         super(R.layout.item_filer_sort_select);
         selectedPosition = 0;
@@ -59,18 +70,20 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the delegate runs, since the delegate may move
+                // selectedPosition itself.
+                boolean deselecting = isDeselectTap(helper.getAdapterPosition());
                 // Earlier clicked items are cleared, so getSelectedItems returns only this
-                // item.
-                for (FilterItem other : getData()) {
-                    other.setSelected(false);
-                }
-                item.setSelected(true);
+                // item, or nothing when deselecting.
+                clearSelectedFlags();
+                item.setSelected(!deselecting);
                 if(delegate != null){
                     // The delegate is called while selectedPosition still holds the old index.
+                    // item.isSelected() tells it whether the row was chosen or cleared.
                     delegate.onItemClick(item, helper.getAdapterPosition());
                 }
-                selectedPosition = helper.getAdapterPosition();
-                // Redraws every row, so only the new position shows the icon.
+                selectedPosition = deselecting ? NO_SELECTION : helper.getAdapterPosition();
+                // Redraws every row, so only the new position, if any, shows the icon.
                 notifyDataSetChanged();
             }
         });
@@ -89,7 +102,8 @@
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> items = new ArrayList<>();
         for (FilterItem item : this.getData()) {
-            // After any tap, exactly one item passes this test.
+            // After a tap that chooses a row, exactly one item passes this test. After a
+            // deselecting tap or clearSelection, none does.
             if (item.isSelected()) {
                 items.add(item);
             }
@@ -129,9 +143,38 @@
     }
 
     /**
-     * No notify is made here, and item flags stay unchanged until the next tap.
+     * No notify is made here, and item flags stay unchanged until the next tap or
+     * clearSelection call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * When true, a tap on the highlighted row clears the choice. The delegate is still called,
+     * with an item whose isSelected() is false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears every flag and the highlight, then redraws. The delegate is not called.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeselectTap(int position) {
+        // A holder without a valid position also reports -1, which must not match NO_SELECTION.
+        return deselectable && position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private void clearSelectedFlags() {
+        for (FilterItem other : getData()) {
+            other.setSelected(false);
+        }
+    }
 }
